The OK sign-in tests cover a full sign-in with sign-out, a refused sign-in and token expiry. They leave two ordinary paths unchecked.

The first is a user who opens the sign-out question and then declines it. That user should stay signed in, with the token saved, the OK dialog open and only the logout button shown.

The second is a user who launches the app with a still-valid saved token. That user should see the signed-in launcher, and the SDK's auth screen should not open.

The refused and expiry cases should also state more precisely what they leave behind. A regression in any of these paths would go unnoticed today.

The file drives the launcher through the OK SDK. A click on `btn_ok_login` queues `OkAuthActivity` for a result. `okAuth` then builds that activity, fakes the `okauth://` redirect through its web view client and feeds the activity's result back to the launcher. The big test asserts the saved token and waits for the login toast. It then checks the OK dialog, follows the invite and accepts the sign-out question with `BUTTON_POSITIVE`.

Nothing exercises the other answer to that question. The confirmation dialog exists to let the user back out. If that path cleared the token, or closed the OK dialog anyway, no test would notice. I want a test that declines and then checks that everything the accepting path tears down is still in place.

The second gap is a fresh launch. `tokenExpiryDecidesWhetherSignedIn` saves an expired token and shows that the launcher still offers sign-in. Nothing shows the reverse: a saved token that is still valid should make the launcher start in the signed-in layout, without starting the SDK's auth activity. That reverse is what a returning user sees on every start. Leaving it untested while testing only the expired side is lopsided.

Both new tests need a signed-in user. The steps are the same every time: click the login button, run `okAuth` with a granted result, then poll the looper until the toast "ОД :: Логин" appears. Copying that polling lambda into a second test would duplicate the most fragile part of the file. So I pull it into two small instance helpers. `waitForLoginToast` holds the poll that moves the main looper 10 ms per round. `signIn` clicks, runs `okAuth`, waits and returns the latest dialog.

The helpers must not be static, because `waitFor` comes from `AppTestBase` and is called from the instance method `launch`. `okAuth` stays static and can be called from them.

The granted redirect string, "access_token=tok&session_secret_key=secret&expires_in=2592000", becomes a constant so that the big test and `signIn` grant the same token. Its 30-day comment moves onto the constant. The big test keeps every one of its assertions, including the token fields it checks between `okAuth` and the toast. It therefore cannot call `signIn` as a whole. It only switches to the constant and to `waitForLoginToast`, and keeps the comment about the SDK answering 10 ms later.

An alternative would be to give `okAuth` a default result or to fold the toast wait into `okAuth` itself. Neither works. The refused test calls `okAuth` with "error=access_denied", and after that there is no toast to wait for. Folding the wait in would hang that test until `waitFor` gives up. Keeping `okAuth` about the auth activity alone, and layering `signIn` on top, keeps the refused path untouched.

For the declining test, I sign in, take the OK dialog, click `ok_logout` and cast the latest dialog to `AlertDialog` as the existing test does. Then I click `BUTTON_NEGATIVE` and idle the main looper.

Afterwards the question itself must be gone. The OK dialog must still be showing, the saved token's `accessToken` must still be "tok", and `isOkLogin` must still be true. The login button must still be `GONE` and the logout button `VISIBLE`. These include the opposites of what the accepting path asserts, so between them the two tests pin both branches of the question.

I assume the question has a negative button. A sign-out confirmation built with a message and a positive button almost certainly has one, but that is the one thing the new test takes on trust from the app.

For the restored session, I reuse `token(...)` with 30 days and a creation time one day back. That is the same valid case the expiry test already asserts as not expired. I save it and assert `isOkLogin` before launching, so a failure points at the right layer.

After `launch`, `getNextStartedActivityForResult` must return null, meaning no auth activity was queued. Both login buttons must be `GONE` and the logout button `VISIBLE`, matching what the big test asserts after an interactive sign-in. I deliberately assert nothing about the dialog or the user name here. Whether a cold start fetches the user again is a separate behaviour, and the button layout is what this case is about.

The refused test currently checks the toast, the null token and a visible login button. I sharpen it with two more checks. `isOkLogin` must be false. `btn_ok_logout` must be `GONE`, because a half-applied state with both buttons shown is a real risk when the result handler bails out early.

In the expiry test, the only short-lived case is one that has already run out: `token(60, now - 120_000)`. For that token, 120,000 ms have passed against a lifetime of 60,000 ms, so it is expired. The existing check holds, and the saved-token half of that test keeps using it.

What is missing is a short token that has not yet run out. With `token(60, now - 30_000)`, only 30,000 of the 60,000 ms have passed, so `isExpired()` must be false. Together the two cases bracket the 60-second lifetime from both sides without depending on whether the boundary comparison is strict. I update the comment so it names both cases.

Under today's lines, declining sign-out and relaunching with a valid token are simply never run, so any behaviour there passes.

Under the new lines, a launcher that wrongly shows `btn_ok_login` after a valid saved token fails the restored-session test on the first visibility check. A negative handler that cleared the token fails on the `accessToken` check. No existing assertion is dropped or loosened, and no production behaviour changes.

@@ -51,6 +51,9 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /** A granted redirect result. A LONG_ACCESS_TOKEN lives 30 days. */
+    private static final String GRANTED = "access_token=tok&session_secret_key=secret&expires_in=2592000";
+
     @After
     public void signOut() {
         PreferenceHelper.saveOkAccessToken(null);
@@ -63,8 +66,7 @@
         GameUtil.setProfile(new GameUtil.Profile());
         Activity main = launch();
         main.findViewById(R.id.btn_ok_login).performClick();
-        // A LONG_ACCESS_TOKEN lives 30 days.
-        okAuth(main, "access_token=tok&session_secret_key=secret&expires_in=2592000");
+        okAuth(main, GRANTED);
         // 2592000 s = 30 * 24 * 3600, stored as given in expiresIn.
         OkAccessToken token = PreferenceHelper.getOkAccessToken();
         assertEquals("tok", token.accessToken);
@@ -74,12 +76,7 @@
         assertNull(PreferenceHelper.getProfile());
 
         // The current user comes from the OK API (the SDK answers 10 ms later).
-        waitFor(() -> {
-            // Each poll moves the main looper 10 ms ahead, so the SDK's delayed answer fires and
-            // the login toast appears.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            return ShadowToast.showedToast("ОД :: Логин");
-        });
+        waitForLoginToast();
         token = PreferenceHelper.getOkAccessToken();
         assertEquals("575", token.userId);
         assertEquals("Ольга Иванова", token.name);
@@ -120,17 +117,21 @@
         okAuth(main, "error=access_denied");
         assertTrue(ShadowToast.showedToast("access_denied"));
         assertNull(PreferenceHelper.getOkAccessToken());
+        assertFalse(PreferenceHelper.isOkLogin());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_ok_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_ok_logout).getVisibility());
     }
 
     @Test
     public void tokenExpiryDecidesWhetherSignedIn() {
         long now = System.currentTimeMillis();
         // expiresIn 0 or -1 never expires, even 400 days later. 60 s made 120,000 ms ago has
-        // passed 60,000 ms, so it expires. 30 days made one day ago is still valid.
+        // passed 60,000 ms, so it expires; 60 s made 30,000 ms ago still has 30,000 ms left. 30
+        // days made one day ago is still valid.
         assertFalse(token(0, now - 400 * DAY).isExpired());
         assertFalse(token(-1, now - 400 * DAY).isExpired());
         assertTrue(token(60, now - 120_000).isExpired());
+        assertFalse(token(60, now - 30_000).isExpired());
         assertFalse(token(30 * 24 * 3600, now - DAY).isExpired());
 
         // An expired saved token is not treated as a login, so the launcher still offers sign-in.
@@ -139,6 +140,55 @@
         Activity main = launch();
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_ok_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btn_ok_logout).getVisibility());
+    }
+
+    @Test
+    public void declinedSignOutKeepsUserSignedIn() {
+        Activity main = launch();
+        Dialog ok = signIn(main);
+        ok.findViewById(R.id.ok_logout).performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes only the question: the token, the OK dialog and the logout button stay.
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertTrue(ok.isShowing());
+        assertEquals("tok", PreferenceHelper.getOkAccessToken().accessToken);
+        assertTrue(PreferenceHelper.isOkLogin());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_ok_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_ok_logout).getVisibility());
+    }
+
+    @Test
+    public void savedValidTokenSignsInOnLaunch() {
+        // A 30-day token made one day ago is still valid, so the launcher starts signed in
+        // without starting the SDK's auth activity.
+        PreferenceHelper.saveOkAccessToken(token(30 * 24 * 3600, System.currentTimeMillis() - DAY));
+        assertTrue(PreferenceHelper.isOkLogin());
+        Activity main = launch();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_ok_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_vk_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_ok_logout).getVisibility());
+    }
+
+    /** Signs in with a granted token, waits for the current user and returns the OK dialog. */
+    private Dialog signIn(Activity main) {
+        main.findViewById(R.id.btn_ok_login).performClick();
+        okAuth(main, GRANTED);
+        waitForLoginToast();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the login toast. Each poll moves the main looper 10 ms ahead, so the SDK's delayed
+     * answer fires and the login toast appears.
+     */
+    private void waitForLoginToast() {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            return ShadowToast.showedToast("ОД :: Логин");
+        });
     }
 
     private Activity launch() {
